Installed-package descriptions keep only permissions in the "android.permission." namespace and silently drop every other requested permission: vendor and library permissions such as those declared under a package's own namespace, or push-messaging and billing permissions. For analysis those are often the interesting ones, so we want a way to ask for them to be kept, under their full names, in the same "u" array. Existing callers must get exactly the same output as today, so this has to be an opt-in choice and not a change to the default description.

Today the permission section of GetInstalledPackageMandHJSON walks packInfo.requestedPermissions, keeps an entry only if it is non-null and starts with a local permission_prefix of "android.permission.", and adds the remainder to lst_temp. Anything else is skipped. There is no switch, so a caller who wants to see, for example, "com.google.android.c2dm.permission.RECEIVE" or "com.ex.app.permission.C2D_MESSAGE" has no way to get it. The loss is a choice baked into the loop, not something further up: SCANNER_FLAGS already asks PackageManager for GET_PERMISSIONS, so the full list is already in hand when the loop runs.

The description may well be stored or sent somewhere that expects the current shape, so I do not change the default. Instead I keep the two-argument GetInstalledPackageMandHJSON and have it delegate to a new three-argument form with includeCustomPermissions set to false. Every existing call keeps compiling and gets byte-for-byte the same JSON, and only callers that pass true see the extra names.

I considered putting custom permissions under a new key beside "u" so the two kinds stay apart. That changes the object's layout even for opted-in callers, and a consumer would have to learn a second key. Keeping them in "u" is less intrusive, and the full dotted name already tells them apart from stripped platform names, which never contain the "android.permission." prefix. I also considered a static setting on the class, but a per-call parameter is clearer and cannot leak between scans.

The decision about one permission name moves into a small private helper, GetReportedPermissionName, which returns the reported name or null when the entry is to be left out. That makes the loop short and puts the whole rule in one place that a test can call directly. The prefix itself becomes a class constant, PLATFORM_PERMISSION_PREFIX, next to SCANNER_FLAGS, because both the helper and its comment refer to it and it no longer belongs to one block.

As an example, take requestedPermissions of "android.permission.INTERNET", "com.ex.app.permission.C2D_MESSAGE" and "android.permission.WAKE_LOCK". With the present code, and with the new code under the two-argument form, "u" is ["INTERNET", "WAKE_LOCK"]. With includeCustomPermissions true it becomes ["INTERNET", "com.ex.app.permission.C2D_MESSAGE", "WAKE_LOCK"]: the request order is kept, custom names are not gathered at the end, and platform names keep their stripped form.

Edge cases. A null entry is still skipped in both modes, as the old null check did. The bare string "android.permission." still matches the prefix and still yields an empty string, which is what substring gave before, so that odd case does not change. An empty string is not a platform permission and I drop it even when custom names are wanted, since an empty name would say nothing. Duplicates are still not removed in this section; the comment says so and I keep that sentence, because deduplicating would change output for existing callers who request the same platform permission twice.

One ambiguity is worth recording: a custom permission with no dots at all, say "INTERNET", would look identical to a stripped platform permission in opt-in mode. Real permission names are dotted by convention, and the default mode never shows custom names, so I accept this instead of inventing an escape scheme.

Only the installed-package path gains the option. GetFilePackageMandHJSON hands the manifest stream to ScanSDFile.getApkInfo, which builds its permission list elsewhere, and the placeholder from CreateFakeMalwareJSONObject has an empty permission array anyway. The header comment at the top of the class gets a sentence saying that the installed-package builder can keep non-platform permissions on request, and the comment above the permission loop is rewritten, since "Only names with the prefix are kept" stops being true once the option is on. The exception handling, the "l" value of 0 and the hash handling are untouched.

A test should pin down that the two-argument form and the three-argument form with false produce equal JSON for a PackageInfo mixing platform, custom, null and empty entries. With true, "u" should hold the stripped platform names and the full custom names in request order, with no null or empty string. A separate case should cover a duplicate platform permission appearing twice in both modes, so the no-dedup rule is locked in. The helper can also be tested on its own for null, the bare prefix, an empty string and a dotted custom name under both values of includeCustom.

Nothing else in the class needs to move. The component sections, the version fallback and the null PackageInfo check all stay in the new three-argument body exactly as they are, since the old body simply becomes the new one with an extra parameter.

@@ -2,7 +2,8 @@
  * Builds compact JSON descriptions of Android packages. Under "m" it stores the version code "c",
  * version name "n", package name "p", the component arrays under "a" (activities, providers,
  * receivers, services) and the permissions "u". Under "h" it stores an MD5 keyed "m".
- * GetInstalledPackageMandHJSON builds this from PackageInfo and sets "l" to 0.
+ * GetInstalledPackageMandHJSON builds this from PackageInfo and sets "l" to 0. On request it also
+ * keeps permissions outside the "android.permission." namespace in "u", under their full names.
  * GetFilePackageMandHJSON opens an APK as a zip and hands the manifest entry to
  * ScanSDFile.getApkInfo. An archive rejected for duplicate entries gets a placeholder of the same
  * shape with "l" and "x" set to 1.
@@ -44,6 +45,11 @@
 			| PackageManager.GET_SERVICES
 			| PackageManager.GET_PROVIDERS
 			| PackageManager.GET_PERMISSIONS;
+
+	/**
+	 * Platform permissions are reported in "u" without this prefix.
+	 */
+	private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 
 	/**
 	 * Builds a placeholder with empty component and permission arrays, version code 0, the string
@@ -145,8 +151,22 @@
 		return jsonManifest;
 	}
 
+	/**
+	 * Builds the description with only platform permissions in "u", as it always has.
+	 */
 	static JSONObject GetInstalledPackageMandHJSON(PackageInfo packInfo,
 			String globalMD5) {
+		return GetInstalledPackageMandHJSON(packInfo, globalMD5, false);
+	}
+
+	/**
+	 * When includeCustomPermissions is true, requested permissions outside the
+	 * "android.permission." namespace are kept in "u" under their full names, in request order
+	 * among the stripped platform permissions. With false the output matches the two-argument
+	 * form.
+	 */
+	static JSONObject GetInstalledPackageMandHJSON(PackageInfo packInfo,
+			String globalMD5, boolean includeCustomPermissions) {
 
 		JSONObject manifest = null;
 
@@ -279,17 +299,16 @@
 
 			JSONArray u = new JSONArray();
 
-			// Only names with the "android.permission." prefix are kept, and the prefix is
-			// removed: "android.permission.INTERNET" becomes "INTERNET". Unlike the component
+			// Names with the "android.permission." prefix lose it: "android.permission.INTERNET"
+			// becomes "INTERNET". Other names are dropped unless includeCustomPermissions is set,
+			// in which case they are kept whole, in request order. Unlike the component
 			// sections, this one removes no duplicates.
 			if (packInfo.requestedPermissions != null) {
-				String permission_prefix = "android.permission.";
-				int sl = permission_prefix.length();
-
 				for (String permission : packInfo.requestedPermissions) {
-					if (permission != null
-							&& permission.startsWith(permission_prefix)) {
-						lst_temp.add(permission.substring(sl));
+					String sReported = GetReportedPermissionName(permission,
+							includeCustomPermissions);
+					if (sReported != null) {
+						lst_temp.add(sReported);
 					}
 				}
 			}
@@ -317,4 +336,23 @@
 		}
 		return manifest;
 	}
+
+	/**
+	 * Returns the name under which a requested permission is reported in "u", or null when it is
+	 * left out. Platform permissions lose the "android.permission." prefix; other non-empty names
+	 * are kept whole only when includeCustom is true.
+	 */
+	private static String GetReportedPermissionName(String permission,
+			boolean includeCustom) {
+		if (permission == null)
+			return null;
+
+		if (permission.startsWith(PLATFORM_PERMISSION_PREFIX))
+			return permission.substring(PLATFORM_PERMISSION_PREFIX.length());
+
+		if (includeCustom && permission.length() > 0)
+			return permission;
+
+		return null;
+	}
 }
